The order detail screen shows the order's creation time exactly as the server sends it in add_time. When that value is a plain count of seconds since the epoch, which is how the detail response probably carries it, users see a ten-digit number instead of a date. Order details should show the creation time as a readable local date and time. Values that are not purely numeric, such as an already formatted date, an empty field or a JSON null, must still come through unchanged. No other order field should change.

Today the object overload of `fromJson` copies `add_time` straight into the order with `od.setmCreateTime(data.optString("add_time"))`. It does no conversion at all. Two `Log.e` calls just above print the whole data object and then `add_time` on its own. That suggests someone has already been checking what form this field takes. The other fields in this block, such as `order_sn`, `goods_amount` and `shipping_fee`, are text the user can read as is. A creation time sent as epoch seconds is not.

The fragment that shows an order detail registers this parser by class name. It probably puts `getmCreateTime()` straight into a text view, so the parser is the natural place to turn the number into a date. The bean only has a string setter for the creation time. The parser is also built reflectively from its class name, so it needs a no-argument constructor and cannot easily take a formatting option from the screen. For both reasons, formatting inside the parser and still storing a string keeps every caller working as before.

My plan is a small private static helper, `formatCreateTime`. It takes the raw `optString` result and returns display text. The raw value is converted only when the trimmed text is non-empty and made entirely of ASCII digits. Then it is parsed as a long, multiplied by 1000 and formatted with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` in the default locale and time zone. Anything else comes back exactly as it went in, without the trimming. That covers an empty string when the key is missing, the text "null" that `optString` gives for a JSON null on Android, and a date the server has already formatted. The pattern goes in a named constant at the top of the class so it is easy to find and change.

I check the digits myself rather than relying only on `Long.parseLong`. That way a leading minus or plus sign is never treated as a time, and the rule stays "digits only", which is simple to describe and to test. `parseLong` can still throw for a run of digits longer than a long can hold. I catch `NumberFormatException` for that case and fall back to the raw text. Zero and anything above `Long.MAX_VALUE / 1000` are also returned unchanged. Zero is almost certainly an unset field rather than the start of 1970. The upper bound stops `seconds * 1000L` from overflowing into a wrong date.

A new `SimpleDateFormat` is built on each call instead of kept in a static field. The class is not thread-safe, and nothing here suggests that parsers run on only one thread. The cost is trivial for one order detail per response.

Here is an example with the current code. A response whose data holds `"add_time":"1420070400"` sets the creation time to the string "1420070400". With the helper, on a device whose default time zone is UTC+8, the same response gives "2015-01-01 08:00:00". In UTC it gives "2015-01-01 00:00:00". If the data holds `"add_time":"2015-01-01 08:00:00"`, the text contains a dash, a space and colons, so it is not all digits. Both the present and the new code then store "2015-01-01 08:00:00" unchanged.

I am not trying to detect millisecond timestamps by their length. The response fields look like they come from a backend that uses seconds, and guessing by size would misread some values. If the server ever switches to milliseconds, the dates would be clearly wrong rather than subtly so, and the fix would be one line in the helper. I am also leaving the two `Log.e` debug lines alone. They log the raw value, which stays useful for comparing against what the screen shows, and removing them would be a separate cleanup.

The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them around the existing `java.util.ArrayList` import so the java packages stay grouped. The class header comment describes what the parser produces and the fact that only unparsable text gives null. It needs one more sentence about how the creation time is now treated, so that it does not imply the field is copied verbatim.

The other behaviours stay as they are. These include the code check and its -1 default, the empty `OrderDetails` when data is missing, the address and goods handling, and the null result for text that fails to parse as JSON. The only line inside `fromJson` that changes is the creation-time setter. The helper never throws, so it cannot turn a readable response into a failure.

A test should pin down several cases. A ten-digit value should become the formatted date in a fixed time zone; the test can set the default zone to UTC first and restore it afterwards. An empty `add_time` and a missing key should both give the empty string. A JSON null should give "null", as it does today. A pre-formatted date should pass through untouched. "0" should stay "0". A twenty-digit string should be returned unchanged rather than throwing. A value with surrounding spaces, such as " 1420070400 ", should still be formatted because it is trimmed before the digit check.

Finally, a value with a sign, such as "-5", should come back as "-5". The present code also gives "-5", so for every non-numeric input the results before and after the change are identical.

@@ -3,7 +3,8 @@
  * delegates to the object overload, which reads the order fields, an optional receiver address and
  * the ordered goods from the data object. A readable response always yields an OrderDetails, whose
  * fields stay unset when the code is not 0 or data is absent; only text that fails to parse as
- * JSON gives null.
+ * JSON gives null. A create time made only of digits is read as seconds since the epoch and shown
+ * as local date and time; any other create time is kept as it arrives.
  */
 package com.obvevex.jiqimall.bizz.parser;
 
@@ -16,13 +17,19 @@
 import com.obvevex.jiqimall.control.Parser;
 import com.obvevex.jiqimall.utility.AppLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailParser implements Parser {
+
+	// How a numeric add_time is shown once converted to local date and time.
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	@Override
 	public Object fromJson(JSONObject obj) {
@@ -48,7 +55,7 @@
 				od.setmDeliverFee(data.optString("shipping_fee"));
 				od.setmPackageFee(data.optString("state_desc"));
 				
-				od.setmCreateTime(data.optString("add_time"));
+				od.setmCreateTime(formatCreateTime(data.optString("add_time")));
 				JSONObject ecOrderCommond = data.optJSONObject("extend_order_common");
 				if(ecOrderCommond!=null){
 					Address a = new Address();
@@ -102,4 +109,40 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Shows add_time, a count of seconds since the epoch, as local date and time. Text that is
+	 * empty, not made only of digits, zero or too large to convert is returned unchanged.
+	 */
+	private static String formatCreateTime(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0 || !isDigits(trimmed)) {
+			return raw;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// More digits than a long can hold.
+			return raw;
+		}
+		if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+			return raw;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(seconds * 1000L));
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
